Building one of these section wrappers today means picking a bare int for the variant and passing the content as a plain Object. Nothing at the call site ties the two together, so a mismatch (say, variant 1 with a mini-review item) compiles and only fails with a ClassCastException when the composable recomposes. Callers should have a named, type-checked way to create each of the three variants (reviews card, header image section, mini review card), so the compiler rejects wrong content. The variant numbers should also have names. Existing constructors must keep working exactly as they do now.

The class holds the arguments for one of three composables and replays them when it is invoked with a Composer and a flags value. The `variant` field decides which one runs. In `invoke`, 0 goes to `ReviewsCard`, 1 goes to `HeaderImageSection`, and anything else falls to `default` and `MiniReviewCard`. The `content` field is an `Object` and is cast inside each branch: to `Function0` for variant 0, to `HeaderImageState` for variant 1, and to `MiniReviewsItemUiModel` otherwise. The header comment already warns that content must match the variant or `invoke` throws.

That warning is the weakness. The general constructor takes `(Object content, Modifier modifier, float sizeDp, int changed, int defaultFlags, int variant)`. Its only protection is a javadoc sentence. For example, `new DoctorSectionComposable(miniReviewItem, modifier, 12f, 6, 0, 1)` compiles fine. The first time Compose calls `invoke`, case 1 runs `(HeaderImageState) this.content` and throws a ClassCastException. That happens during recomposition, far from the line that built the object. The second constructor fixes variant 0 and types its content as `Function0`, so one of the three paths already has a typed entry point. The other two do not, and the variant numbers appear as bare literals in three places.

I want one typed static factory per variant, plus named constants for the variant numbers. Each factory takes exactly the type its composable expects: `reviewsCard` takes a `Function0`, `headerImageSection` a `HeaderImageState`, and `miniReviewCard` a `MiniReviewsItemUiModel`. Each one delegates to the existing constructors. With them, the mismatched call above becomes `headerImageSection(miniReviewItem, ...)`, which is a compile error instead of a runtime crash.

I considered validating content inside the general constructor with `instanceof` and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it changes what an existing caller gets for a bad pair. Today that call constructs fine and fails only at invoke, and I don't want to change behaviour for code that may rely on that. I also considered making the general constructor private or deprecating it. Other code probably constructs this class directly, though I still have to check that, so removing or narrowing a public constructor is out. Factories are purely additive: every current call compiles and behaves as before.

The constants are `VARIANT_REVIEWS_CARD = 0`, `VARIANT_HEADER_IMAGE = 1` and `VARIANT_MINI_REVIEW = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as switch labels. I use them for `case 0` and `case 1` and in the second constructor's `this.variant = 0`. The `default` branch stays a `default`. The general constructor still accepts any int, and today values like 3 or -1 reach `MiniReviewCard`. Turning that branch into `case VARIANT_MINI_REVIEW` would drop those values into no branch at all and change behaviour. So 2 is just the value the mini-review factory uses, one representative of "any other value". I'll word its javadoc and the header comment so they don't claim it is the only one.

The flag handling must not move. `reviewsCard` passes `changed` and `defaultFlags` through the second constructor, so case 0 still calls `updateChangedFlags(1)` and hands `changed` to `ReviewsCard` as an ordinary argument. The other two factories go through the general constructor. In cases 1 and default, `changed | 1` is still what reaches `updateChangedFlags`: `headerImageSection(state, modifier, 24f, 6, 0)` stores changed 6 and variant 1, and invoke normalises 6 | 1 = 7, exactly as a direct constructor call with those values does today. The second constructor's trailing `ignored` int has no meaning, so `reviewsCard` passes 0 for it and keeps it out of the factory signature.

Here are two concrete cases. `miniReviewCard(item, Modifier.Companion, 16f, 2, 0)` builds an instance with variant 2 and content `item`. On invoke it goes through `default`, casts to `MiniReviewsItemUiModel`, and calls `MiniReviewCard(item, modifier, 16f, composer, updateChangedFlags(3), 0)`, identical to `new DoctorSectionComposable(item, Modifier.Companion, 16f, 2, 0, 2)`. `reviewsCard(20f, 5, 1, onClick, modifier)` yields variant 0 and content `onClick`, and calls `ReviewsCard(20f, 5, 1, onClick, modifier, composer, updateChangedFlags(1))`. Outwardly nothing differs from the existing constructor except that the types are checked.

Comments need updating as well. The file header should mention the factories and the named variants. The general constructor's javadoc talks about "any other non-zero value", which stays true, but it should point readers to the typed factories. The second constructor's javadoc still reads "Fixes variant 0", which remains accurate once the literal becomes the constant.

A test should check that each factory stores the expected `variant` constant and the given `content`, `modifier`, `sizeDp`, `changed` and `defaultFlags`. It should also check that invoking each result reaches the matching composable without a cast failure. Alongside that, I'd keep a test showing that the general constructor with an arbitrary variant such as 5 still dispatches to the mini review card, so the fallback stays intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composables and calls it again when given a Composer:
- * variant 0 renders ReviewsCard, variant 1 renders HeaderImageSection and any other value renders
- * MiniReviewCard. The content field is cast to the type each target expects, so it must match the
- * variant or invoke throws ClassCastException.
+ * variant 0 (VARIANT_REVIEWS_CARD) renders ReviewsCard, variant 1 (VARIANT_HEADER_IMAGE) renders
+ * HeaderImageSection and any other value, such as VARIANT_MINI_REVIEW, renders MiniReviewCard.
+ * The content field is cast to the type each target expects, so it must match the variant or
+ * invoke throws ClassCastException. The static factories reviewsCard, headerImageSection and
+ * miniReviewCard take typed content and so rule that mismatch out at compile time.
  */
 package ru.evlarex.dorretro.presentation.doctor.views;
 
@@ -22,6 +24,14 @@
 public final class DoctorSectionComposable implements Function2 {
     // Selects which composable this instance recomposes.
     public final int variant;
+
+    /** Variant that renders ReviewsCard; content is the Function0 action. */
+    public static final int VARIANT_REVIEWS_CARD = 0;
+    /** Variant that renders HeaderImageSection; content is a HeaderImageState. */
+    public static final int VARIANT_HEADER_IMAGE = 1;
+    /** Variant used for MiniReviewCard; content is a MiniReviewsItemUiModel. */
+    public static final int VARIANT_MINI_REVIEW = 2;
+
     public final Object content;
     public final Modifier modifier;
     public final float sizeDp;
@@ -30,7 +40,8 @@
 
     /**
      * General constructor: the caller picks the variant and must supply a HeaderImageState for 1
-     * or a MiniReviewsItemUiModel for any other non-zero value.
+     * or a MiniReviewsItemUiModel for any other non-zero value. Prefer headerImageSection or
+     * miniReviewCard, which check the content type at compile time.
      */
     public DoctorSectionComposable(Object content, Modifier modifier, float sizeDp, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -46,7 +57,7 @@
      * defaultFlags go to it as plain arguments.
      */
     public DoctorSectionComposable(float sizeDp, int changed, int defaultFlags, Function0 content, Modifier modifier, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_REVIEWS_CARD;
         this.sizeDp = sizeDp;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -54,10 +65,25 @@
         this.modifier = modifier;
     }
 
+    /** Creates the ReviewsCard variant; changed and defaultFlags reach ReviewsCard as arguments. */
+    public static DoctorSectionComposable reviewsCard(float sizeDp, int changed, int defaultFlags, Function0 action, Modifier modifier) {
+        return new DoctorSectionComposable(sizeDp, changed, defaultFlags, action, modifier, 0);
+    }
+
+    /** Creates the HeaderImageSection variant for the given state. */
+    public static DoctorSectionComposable headerImageSection(HeaderImageState state, Modifier modifier, float sizeDp, int changed, int defaultFlags) {
+        return new DoctorSectionComposable(state, modifier, sizeDp, changed, defaultFlags, VARIANT_HEADER_IMAGE);
+    }
+
+    /** Creates the MiniReviewCard variant for the given review item. */
+    public static DoctorSectionComposable miniReviewCard(MiniReviewsItemUiModel item, Modifier modifier, float sizeDp, int changed, int defaultFlags) {
+        return new DoctorSectionComposable(item, modifier, sizeDp, changed, defaultFlags, VARIANT_MINI_REVIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REVIEWS_CARD: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 // Flags here are the constant 1, because changed travels to ReviewsCard as an
@@ -67,7 +93,7 @@
                 DoctorHeaderKt.ReviewsCard(this.sizeDp, this.changed, this.defaultFlags, action, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HEADER_IMAGE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 // Sets the low bit of changed before normalising it; with changed = 6 the value
